Nothing in the client learns when a sync reply changes the set of topics tracked for a business. The reply is applied quietly to the offsets map, so anything that depends on that set has no hook. It cannot refresh its own state or log the change, and it has to poll the sync manager instead. I would like a way to register one callback on this handler. It should be told, once per applied reply, which business changed, which operation was applied and which numeric topic ids were affected.

Today `onSuccess` casts the reply to `SyncReplyBean`, makes sure the sync manager is initialised and looks up the per-business `topics` map. It then applies the reply. An opType of 2 clears the map. Otherwise each topic with a positive `topicInt` is put under opType 0 or removed under opType 1. The method returns nothing and calls out to no one. After a reply arrives, the only way to know what changed is to read the map again and compare it with an earlier copy. That copy doesn't exist anywhere, so the information is lost the moment the handler returns.

I want to add an optional listener, declared as a small nested interface on this handler, with a setter. The other choice would be to push the notification into the sync manager. But this handler is the one place that knows the op type and the exact ids a reply touched, and it already owns the decision of what to apply. Keeping it here needs no change to any other class. The field is volatile, and the method reads it once into a local. That way a listener swapped from another thread is either fully seen or not seen for a given reply.

To report what actually happened, I collect the affected ids into a list while the reply is applied. For a clear, I copy the map's key set before calling `clear()`, so the listener gets the ids that were dropped. For an add, every valid `topicInt` counts, including one that replaces an existing entry, because its offset was reset. For a remove, I count an id only when `topics.remove` returns a non-null value. Asking to remove a topic that isn't tracked is therefore not reported. The listener fires once, after the whole reply has been applied, and only when the list is non-empty. Replies with a null bean or empty `bizId`, clears of an already empty map, and topics with `topicInt` of zero or less produce no callback. With no listener set, the behaviour is the same as now. The map updates, the name caching and the `saveTopicRecord` calls are untouched and keep their order.

Two examples make this concrete. Take bizId "a" whose map holds 5 and 7, and a reply with opType 1 listing topics 7 and 9. Today the map ends up holding only 5 and nothing else is observable. With the change, the map is the same and the listener receives ("a", 1, [7]), because 9 was never tracked. A reply with opType 2 for the same business now leaves the map empty and delivers ("a", 2, [5]). Today that only empties the map.

The callback runs on whatever thread calls `onSuccess`, after the map is already updated. A listener that reads the sync manager from inside the callback therefore sees the new state. The list handed over is a fresh `ArrayList` built for that reply, so the listener may keep it. Two new imports are needed, `ArrayList` and `List`. Existing constructors and the public `client` field stay as they are.

A test should cover each op type against a pre-populated map. It should check that removing an unknown id yields no callback, and that a clear of an empty map is silent. It should check that ids of zero or below are never reported. It should also confirm that the callback comes only once per reply, even when the reply lists several topics.

@@ -12,13 +12,27 @@
 import com.dianping.sdk.pike.packet.SyncReplyBean;
 import com.dianping.sdk.pike.packet.SyncTopicBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SyncHandler extends PacketHandlers.ReplyHandler {
+    /**
+     * Told once per applied sync reply which topic ids of a business were affected.
+     */
+    public interface TopicChangeListener {
+        void onTopicsChanged(String bizId, int opType, List<Integer> topicInts);
+    }
+
     public final PikeSession client;
+    private volatile TopicChangeListener topicChangeListener;
 
     public SyncHandler(PikeSession client) {
         this.client = client;
+    }
+
+    public final void setTopicChangeListener(TopicChangeListener listener) {
+        this.topicChangeListener = listener;
     }
 
     @Override
@@ -28,8 +42,10 @@
         syncManager.ensureInit();
         if (rb != null && !StringUtils.isEmpty(rb.bizId)) {
             Map<Integer, SyncTopicBean> topics = syncManager.getTopicOffsets(rb.bizId);
+            List<Integer> changed = new ArrayList<Integer>();
             // opType: 0 adds, 1 removes, 2 clears all topics
             if (2 == rb.opType) {
+                changed.addAll(topics.keySet());
                 topics.clear();
             } else if (rb.topics != null && !rb.topics.isEmpty()) {
                 for (SyncTopicBean topicBean : rb.topics) {
@@ -38,8 +54,11 @@
                     if (topicBean != null && topicBean.topicInt > 0) {
                         if (rb.opType == 0) {
                             topics.put(topicBean.topicInt, syncManager.createTopicBean(topicBean.topicInt, topicBean.offset));
+                            changed.add(topicBean.topicInt);
                         } else if (rb.opType == 1) {
-                            topics.remove(topicBean.topicInt);
+                            if (topics.remove(topicBean.topicInt) != null) {
+                                changed.add(topicBean.topicInt);
+                            }
                         }
                         // Caching and saving happen for both add and remove ops, so a removed
                         // topic still has its record saved with the reply's offset.
@@ -53,6 +72,10 @@
                     }
                 }
             }
+            TopicChangeListener listener = topicChangeListener;
+            if (listener != null && !changed.isEmpty()) {
+                listener.onTopicsChanged(rb.bizId, rb.opType, changed);
+            }
         }
     }
 }
